The post detail screen can only load a post's comments from the very beginning. Someone who has already read far into a long discussion, and comes back to the post, has to page through everything again to reach the unread part.

We want the screen to be able to open at a known comment score: the post still comes first, followed by the comments after that score. The screen should be able to tell that it opened part way, and to go back to the full list on its next fresh load. Opening a post without a score must behave as it does today.

Paging here is keyed by comment score, and the starting key is fixed. initialScore returns null and nothing else, so the first load always takes the path that sends no score parameter and asks for the first comments. The request itself already knows how to continue after a score, because later pages do exactly that. What is missing is a way for the screen to supply the first key.

The natural shape is an optional start score given at construction, next to the post, since both describe what the screen is opened on. PostDetailFragment builds the view model with only a post, so that constructor has to stay. I let it delegate to a second one with a null start score. Null already means "from the first comment" in this class, so the existing caller keeps the same first key and the same first request.

Returning the start score from initialScore is not enough by itself. loadComments uses score == null for two different questions: whether to send the score parameter, and whether to put the post at the head of the list. Today the two always agree, because the only first key is null. With a resumed start they part: the score must be sent and the post must still be added. If I changed only the first key, a resumed screen would show comments with no post above them.

Take a post whose comments have scores 90, 70, 42, 30 and 12, assuming the server returns them in that order and continues strictly after the score it is sent. With a page size of 20, the present code starts with key null, sends no score, and produces the post followed by all five comments. There is no way to say that the reader has already got to 42. Returning 42 as the first key with the present condition would send score 42 and give just 30 and 12, with the post missing.

With a start score of 42 and the new condition, the same request goes out with score 42, and the page is the post, then 30, then 12. The next key is the last comment's score, 12. That is neither null nor 42, so the following page is treated as a continuation and gets no second copy of the post. With no start score, the key is null, the parameter is omitted and the page is the post plus all five comments, as now.

So I need a small test for "is this the first page": the key is null, or it equals the start score. I keep the null case unconditional instead of comparing only with the start score. A null key has always meant that the post leads the page, and it should go on meaning that even in a view model opened with a score. The comparison has to use equals, because these are boxed Long values and == would compare references for larger scores.

Could a later page carry the start score as its key and wrongly receive the post? Only if a page requested after 42 ended in a comment that also scores 42. In that case the next request would be identical to the one just made, so paging would already be repeating itself. Ties in score are therefore a limit of this keying scheme and not something that the start score introduces. I accept that and say so in the comment on the helper. Whether the server really treats the score as exclusive still has to be checked.

An alternative is to add a flag to loadPage or loadComments that says which page is first. loadPage is an override of a base class hook, so its parameters are not mine to extend, and loadComments is protected, so a subclass may depend on its signature. Deriving the answer from the key leaves both alone. Another option is to load from the top and drop comments until the start score is reached, but that fetches everything the reader wanted to skip, which defeats the purpose.

Resuming hides earlier comments, so the screen must be able to find that out and undo it. I add isResumed, which is true while a start score is held, and startFromTop, which clears it. The latter does not reload anything: it only means that the next load from the first key begins with null. I document that the caller has to refresh, because the list already on screen is not the view model's to throw away. How the refresh is triggered belongs to the paging base class, so the method promises nothing about it.

That makes the start score mutable, which raises a timing question. The list is assembled inside the supplier given to ApiRequests.fromSupplier, which probably runs on a background thread. If the first-page check sat there, calling startFromTop while a resumed page was loading would turn 42 into an ordinary key and the post would vanish from that page. I therefore work the answer out before the supplier is created and let the lambda capture it. The field is volatile as well, since first keys may be read away from the main thread.

If the start score is that of the final comment, the server should answer with nothing, and the first page is the post alone. That is the same page a post without comments gives now, so it needs no special handling, and isResumed lets the screen explain why no comments appear. A start score whose comment has since been deleted probably works too, because the score acts as a position and not as a lookup of one comment.

Tests should pin down both openings. With no start score, the request has no score parameter and the post leads. With 42, the request carries 42, the post leads, and a following page for key 12 does not contain it. After startFromTop, isResumed is false and the first key is null again. One more case worth having calls startFromTop between starting a resumed page and its completion, and checks that the post is still at the head. The comments that equate a null score with the first page also have to be reworded, since that no longer holds in every case.

@@ -3,8 +3,9 @@
  * BasePagingViewModel hooks. It also exposes LiveData states for liking, adding and deleting
  * comments, and hands post like and favorite to an owned PostViewModel. Each request method posts
  * status 0 to its state, then runs its call through ApiRequests.fromSupplier and gives that state
- * to a LiveDataObserver. Paging keys are comment scores: getFirstKey returns null, loadPage
- * fetches the page for a key, and computeNextKey takes the score of the page's last comment.
+ * to a LiveDataObserver. Paging keys are comment scores: getFirstKey returns the score to resume
+ * after, or null to begin with the first comment, loadPage fetches the page for a key, and
+ * computeNextKey takes the score of the page's last comment.
  */
 package com.vallenix.android.moment.detail;
 
@@ -32,6 +33,12 @@
     private final Post post;
     private final PostViewModel postViewModel;
     /**
+     * Score that the first page of comments continues after, or null to begin with the first
+     * comment. Only startFromTop changes it after construction. It is volatile because pages may
+     * be requested away from the main thread.
+     */
+    private volatile Long startScore;
+    /**
      * Each state is created once with the ViewModel, and every caller of its getter shares it; the
      * getters replace its value only when init is true.
      */
@@ -40,6 +47,19 @@
     private MutableLiveData<Result> deleteState = new MutableLiveData<>();
 
     public PostDetailViewModel(Post post) {
+        this(post, null);
+    }
+
+    /**
+     * Opens the post with its comments resumed part way: the first page holds the post, followed
+     * by the comments after startScore.
+     *
+     * @param post the post to show
+     * @param startScore score of the last comment already read, or null to begin with the first
+     *                   comment
+     */
+    public PostDetailViewModel(Post post, Long startScore) {
+        this.startScore = startScore;
         // The post is fixed for the ViewModel's life, and every comment page request uses its id
         // as targetId.
         this.post = post;
@@ -94,13 +114,17 @@
     }
 
     protected void loadComments(Long score, int commentNum, ListCallback<BaseData> callback) {
+        // Decided before the request runs, so that a call to startFromTop while the page is
+        // loading cannot take the post out of it.
+        boolean firstPage = isFirstPage(score);
         ApiRequests.fromSupplier(() -> {
             RequestParams params = new RequestParams();
             params.addParam("targetId", post.getId());
             params.addParam("targetType", 3);
             params.addParam("commentNum", commentNum);
-            // A null score marks the first page, so no score parameter is sent; later pages send
-            // the score of the previous page's last comment.
+            // A null score asks for the first comments, so no score parameter is sent; a resumed
+            // first page sends the start score, and later pages send the score of the previous
+            // page's last comment.
             if (score != null) {
                 params.addParam("score", score.longValue());
             }
@@ -110,7 +134,7 @@
                     params, PostComment.class);
 
             // the first page starts with the post itself
-            if (score == null) {
+            if (firstPage) {
                 // The first page therefore holds up to commentNum comments plus the post. If the
                 // server returns no comments, the page is just [post], and lastScore gives null
                 // because the post is not a PostComment.
@@ -147,10 +171,35 @@
         return initialScore();
     }
 
+    /**
+     * Tells whether the comments were opened part way. Earlier comments are then left out, and
+     * the screen can offer them by calling startFromTop.
+     */
+    public boolean isResumed() {
+        return startScore != null;
+    }
+
+    /**
+     * Forgets the start score, so that the next load from the first key begins with the first
+     * comment. Nothing is reloaded here: the caller has to refresh the list itself.
+     */
+    public void startFromTop() {
+        startScore = null;
+    }
+
+    /**
+     * Tells whether score is the key of a page that begins with the post. A null key always is,
+     * and so is the start score. A later page could only get the start score as its key if its
+     * previous page ended in a comment with that same score.
+     */
+    private boolean isFirstPage(Long score) {
+        return score == null || score.equals(startScore);
+    }
+
     protected Long initialScore() {
-        // Null makes the first load take the branch in loadComments that omits score and puts the
-        // post first.
-        return null;
+        // Null makes the first load omit the score parameter. With either value loadComments
+        // puts the post first.
+        return startScore;
     }
 
     public void addComment(long targetId, int targetType, String content) {
